When the last subscriber to a characteristic's notifications leaves, teardown always disables notifications locally. Unless the mode is COMPAT, it also writes the disable value to the characteristic's descriptor. The only way to avoid that remote write today is COMPAT mode, which also skips the enable write during setup. Some peripherals treat the disable write as the end of a session, and sometimes the link is about to close anyway. Callers need a way to keep the normal enable-on-setup behaviour but have teardown leave the remote descriptor alone, disabling only locally. Existing callers must behave exactly as today.

Setup and teardown are tied together by one mode value today. On setup, `NotificationConfig.writeConfig` gets `setupMode` and applies the descriptor write for the chosen value: `indicationValue` or `notificationValue`. On teardown, the `ThrowingRunnable` in the `FinallyStream` signals `completedSignal`, removes the entry under the map lock and disables locally through `setNotification(..., false)`. It then wraps that task with `NotificationConfig.buildOperator`, passing `disableValue` and the same `setupMode`. Per the existing comment, that operator writes `disableValue` unless the mode is COMPAT.

So whether the disable value gets written follows entirely from the mode. A caller who wants the enable write but no disable write has no way to ask for it.

I want this to be a separate choice made when the callable is built, not a new setup mode. A new mode would change the meaning of the value that setup already hands to `writeConfig`. The two halves are also independent concerns: how notifications get switched on, and whether the remote side is reset when the stream ends. A boolean held by the callable and read only in the finally action keeps setup untouched. Because the runnable already reaches the callable through `callable`, it can read the flag as `callable.keepRemoteEnabledOnRelease`. A private field is accessible there since the runnable is an inner class.

When the flag is set, teardown still subscribes to the local `disable` task with the same empty handlers. The local callback is cleared, as it is now, and the `buildOperator` wrapping is skipped, so no descriptor write is queued. Keeping the local disable matters. The next setup for the same key calls `setNotification(..., true)` again, and leaving the local state on between sessions would be an unrelated change. The order in the runnable stays as it is: signal, remove the entry, then disable. Only the final step gets shorter.

Callers construct the callable with four arguments, passing config, characteristic, the indication flag and the mode. So the existing constructor keeps its signature and delegates to a new five-argument one with `false`. Every current call therefore keeps today's teardown exactly. The field becomes final and is assigned only in the new constructor.

One edge case is sharing. The entry stores the shared stream and the indication flag, and later callers with the same mode just get `entry.single`. The finally action that runs at teardown belongs to whichever callable built the stream. So the first setup decides the release behaviour for everyone sharing it, and a later request with a different choice does not change it. I would rather document that than raise a new conflict error. The stored entry has no slot for this flag, and a request that only differs in teardown preference is not a real conflict the way indication versus notification is. I am noting this in the field's javadoc and in the reuse comment.

A second edge case is COMPAT. There the disable write is already skipped, so setting the flag changes nothing, which is consistent. The class header says teardown "disables notifications", and the comment above the `buildOperator` call describes the write. Both need to mention the new condition so they stay true.

Here is a concrete case: a callable with mode DEFAULT, `indication` false and the flag unset. It writes `notificationValue` on setup, and when the refcount drops to zero it disables locally and writes `disableValue`, same as now. The same call with the flag set writes `notificationValue` on setup and at teardown only runs the local disable, leaving the descriptor at `notificationValue`. A second subscriber arriving after that teardown finds no entry, because it was removed. It builds a fresh setup that writes `notificationValue` again, which is harmless.

A test should pin down several things. With the four-argument constructor, teardown still calls the operator with `disableValue`. With the flag set in a non-COMPAT mode, teardown performs the local disable and never issues the descriptor write. The entry is still removed in both cases. A test should also check that a second same-mode subscriber attached to a flagged stream gets the flagged teardown.

@@ -4,7 +4,9 @@
  * triggers setup: notifications are enabled locally, the mode's descriptor write is applied, the
  * values are wrapped so they end on a completion signal, and the result is shared with a replay of
  * one and reference counting. When the last subscriber leaves, the finally action signals
- * completion, drops the entry and disables notifications. A later request in the other mode,
+ * completion, drops the entry and disables notifications locally, also writing the disable
+ * descriptor value unless the caller chose to leave the remote side enabled on release. A later
+ * request in the other mode,
  * indication versus notification, gets an error instead.
  */
 package o;
@@ -26,13 +28,25 @@
      */
     private boolean indication = false;
     final SetupMode setupMode;
+    /**
+     * When true, teardown only disables notifications locally and skips writing disableValue to
+     * the descriptor, leaving the remote side configured. The callable that builds the shared
+     * stream decides this for every later subscriber that reuses it.
+     */
+    private final boolean keepRemoteEnabledOnRelease;
     final BluetoothGattCharacteristic characteristic;
 
     NotificationSetupCallable(NotificationConfig notificationConfig, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean indicationRequested, SetupMode setupMode) {
+        this(notificationConfig, bluetoothGattCharacteristic, indicationRequested, setupMode, false);
+    }
+
+    NotificationSetupCallable(NotificationConfig notificationConfig, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean indicationRequested, SetupMode setupMode,
+            boolean keepRemoteEnabledOnRelease) {
         this.config = notificationConfig;
         this.characteristic = bluetoothGattCharacteristic;
         this.setupMode = setupMode;
         this.indication = indicationRequested;
+        this.keepRemoteEnabledOnRelease = keepRemoteEnabledOnRelease;
     }
 
     @Override
@@ -97,6 +111,11 @@
                         }
                         CompletionTask disable = NotificationConfig.setNotification(callable.config.gatt,
                                 callable.characteristic, false);
+                        if (callable.keepRemoteEnabledOnRelease) {
+                            // Only the local disable runs; the descriptor keeps its current value.
+                            disable.subscribe(StreamFunctions.EMPTY_ACTION, StreamFunctions.emptyConsumer());
+                            return;
+                        }
                         // Disables locally, then writes disableValue unless the mode is COMPAT; it
                         // is subscribed with empty handlers, so its outcome and any errors are
                         // ignored.
@@ -138,7 +157,8 @@
                 return EventStream.error(new BleConflictingNotificationAlreadySetException(conflictingUuid,
                         z));
             }
-            // Same mode: reuse the shared stream already built for this characteristic.
+            // Same mode: reuse the shared stream already built for this characteristic; its release
+            // behaviour stays the one chosen by the callable that built it.
             stream = entry.single;
         }
         return stream;
